When the background biz-type fix for a conversation goes wrong, the logs barely help. A failed remote fetch is written only at debug level, with the two error strings glued together and no sign of which conversation it was for. When the helper cannot build a fixed conversation, nothing is logged at all. Both cases should leave a readable trace in normal builds that names the affected conversation.

Once the helper says a conversation needs fixing, the async task asks FixBizTypeHelper for a fixed copy. If it gets one, it fetches that target from remote with FORCE_REMOTE. The callback is the only place we learn how the fetch went. onError calls MessageLog.d with ">>>>>tryToFixImbaBizTypeAsync onError" + s + s1, which has three problems. It is debug level, so a release build probably drops it. The two strings have no separator, so a code and a message blur into one token. It does not say which conversation failed. onComplete has the same missing context. When fixConversationBizTypeByExt returns null, the if block is skipped with no log at all, so "the helper said fix, but nothing was fetched" cannot be told apart from "nothing was needed."

I want the failing paths to be visible and the success paths to stay cheap. onError should move to MessageLog.e and name its parts. I read s and s1 as probably the error code and error message, which is the usual DataCallback shape; the line labels them that way and adds the target identifier. The null result from the helper gets an else branch that logs at error level with the source conversation's identifier, since there is no fixed one to name. I considered simply adding the identifier to the existing debug lines. That would still leave failures invisible outside debug builds, and that is the real gap.

To reach the identifier inside the anonymous callback, I read fixedConversation.getConversationIdentifier() once into a final local, targetIdentifier. The same local builds the one-element list, so the request itself is unchanged. Before the request I add a debug-only line naming the FORCE_REMOTE target. onComplete also prints the target, but only inside MessageLog.isDebug(), so JSON.toJSONString never runs on the normal success path. That matches the guard onData already uses. The identifier is serialised with fastjson because the file already relies on it and a plain toString of the identifier type may not be readable. The comment saying a null helper result sends no request needs updating to say the case is now logged.

Nothing else changes. enterConversation still returns true after scheduling, leaveConversation is untouched, and the callback still only logs, so the class comment about results being only logged stays accurate. The only behaviour a caller could notice is extra log output. A test could stub the conversation service to call onError("-1", "timeout", null) and check that one error-level entry contains both values and the target. It could also make the helper return null and check that an error entry appears and listConversationByTargets is never called.

Take a fetch that fails with "-1" and "timeout". Today this gives the debug line "…onError-1timeout", which vanishes outside debug builds. Afterwards it gives an error line "…onError errorCode=-1, errorMsg=timeout, target=" followed by the serialised identifier. Now take a conversation for which shouldFixConversationByExt is true but the helper returns null. Today it produces no output. Afterwards it logs "fixConversationBizTypeByExt returned null, skip remote fetch, source=" with that conversation's identifier, and still sends no request.

@@ -77,13 +77,19 @@
                     }
                     return;
                 }
-                // The helper may return null, and then no request is sent.
+                // The helper may return null; then no request is sent and the source conversation
+                // is logged as an error so the failed fix stays traceable.
                 Conversation fixedConversation = FixBizTypeHelper.fixConversationBizTypeByExt(conversation);
                 ConversationService conversationService = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, mIdentityType).getConversationService();
                 if (fixedConversation != null) {
+                    // Kept final so the callback can name the target it was fetching.
+                    final ConversationIdentifier targetIdentifier = fixedConversation.getConversationIdentifier();
+                    if (MessageLog.isDebug()) {
+                        MessageLog.d(TAG, ">>>>>tryToFixImbaBizTypeAsync request FORCE_REMOTE target=" + JSON.toJSONString(targetIdentifier));
+                    }
                     // A one-element identifier list with FORCE_REMOTE skips the local copy; the
                     // two null arguments are passed as they are, and the callback only logs.
-                    conversationService.listConversationByTargets(ListUtil.createArrayList(new ConversationIdentifier[]{fixedConversation.getConversationIdentifier()}), FetchStrategy.FORCE_REMOTE, null, null, new DataCallback<Result<List<Conversation>>>() {
+                    conversationService.listConversationByTargets(ListUtil.createArrayList(new ConversationIdentifier[]{targetIdentifier}), FetchStrategy.FORCE_REMOTE, null, null, new DataCallback<Result<List<Conversation>>>() {
                         @Override
                         public void onData(Result<List<Conversation>> listResult) {
                             if (MessageLog.isDebug()) {
@@ -95,14 +101,18 @@
 
                         @Override
                         public void onComplete() {
-                            MessageLog.d(TAG, ">>>>>tryToFixImbaBizTypeAsync onComplete");
+                            if (MessageLog.isDebug()) {
+                                MessageLog.d(TAG, ">>>>>tryToFixImbaBizTypeAsync onComplete target=" + JSON.toJSONString(targetIdentifier));
+                            }
                         }
 
                         @Override
                         public void onError(String s, String s1, Object o) {
-                            MessageLog.d(TAG, ">>>>>tryToFixImbaBizTypeAsync onError" + s + s1);
+                            MessageLog.e(TAG, ">>>>>tryToFixImbaBizTypeAsync onError errorCode=" + s + ", errorMsg=" + s1 + ", target=" + JSON.toJSONString(targetIdentifier));
                         }
                     });
+                } else {
+                    MessageLog.e(TAG, ">>>>>tryToFixImbaBizTypeAsync fixConversationBizTypeByExt returned null, skip remote fetch, source=" + JSON.toJSONString(conversation.getConversationIdentifier()));
                 }
 
             }
